A bulk update report entry for a document that is missing in a selected locale can only be recognised by guessing. Its version, workflow, status, owner, dates and update status are all null, but a row read from the database with empty columns looks exactly the same. Report code that wants to show "missing in this locale" differently has nothing reliable to ask. The entry should say for itself whether the document is missing in its locale, and building such an entry should leave it with only its document id and locale set, as the class documentation promises.

Today the class is a plain holder of display strings plus one enum field. Every field starts out null. The data row reader fills locale, version, master identifier, update status, workflow, dates, owner and document status from a result set. The spreadsheet builder sets the document id on the entries it handles. The class comment says a document missing in a selected locale "has only its document id and locale set". That and the field comment on updateStatus are the only places the class mentions the missing case, and they describe a convention, not something a reader of the object can check.

The gap follows from that. To decide whether an entry is a missing-locale placeholder, a caller has to test something like version being null, or every field but id and locale being null. That test is both clumsy and ambiguous. A real version row whose VERSION column comes back null, or whose UPDATESTATUS is empty so that setUpdateStatusStr leaves updateStatus null, is indistinguishable from a placeholder. The updateStatus field comment even says the field is "Null until set, and for a document missing in a locale", so null there carries two meanings at once.

Here is an example. An entry made with setDocumentId("D1") and setLocale("fr_FR") has version null, updateStatus null and every other field null. A database row for D1 in fr_FR with LOCALE "fr_FR" and every other column null, VERSION included, produces the same state apart from the document id. Nothing in the object separates them. With the new lines, the placeholder is created through a static factory, forMissingDocument("D1", "fr_FR"), and isMissingInLocale() returns true. The database row is built with the no-argument constructor and setters as before, so isMissingInLocale() returns false.

I am making the missing state explicit with a boolean field, missingInLocale, that defaults to false. An alternative the code itself suggests is a derived isMissingInLocale() that just checks whether version is null. I am rejecting that because it only writes the ambiguous guess down in one place without removing it. Another alternative would be a special UpdateStatus value for "missing". That would mean changing an enum that lives elsewhere and is probably stored in the UPDATESTATUS column, and I must not touch a stored format. A flag on the display object keeps the change inside this class.

Besides the getter, I am adding setMissingInLocale(boolean) so the class stays a bean like the rest of its accessors. When it is passed true, it clears version, master identifier, workflow, document status, owner, both dates and updateStatus. That enforces the documented promise that a missing document carries only its id and locale, even if someone marks an entry that was already partly filled. Passing false only resets the flag and clears nothing, because there is nothing sensible to restore. The factory sets the id and locale and then marks the entry missing, so the caller gets the documented state in one call.

Existing callers keep working unchanged. The row reader still uses new plus the setters and gets missingInLocale false, which is correct for a row that exists. The spreadsheet builder's setDocumentId call still compiles and behaves as before. Any place that builds placeholders with new and setters today will keep reporting false until it switches to the factory or calls setMissingInLocale(true). That switch probably belongs in the builder or summary code, and it still has to be checked where placeholders are created. The data extractor's getters return exactly what they return now, because no existing getter or setter changes.

The comment on updateStatus() currently says it returns null "when it is not known". I am extending it to say that the status is always null for a document missing in its locale, which the new setter guarantees. The class comment gains a pointer to isMissingInLocale() so readers know the state is now queryable rather than implied. The field comment on updateStatus stays accurate and needs no change.

One edge case: setUpdateStatusStr can still be called on an entry marked missing, and it would then give it a status. I am not blocking that. Throwing there would add a new exception path to a method the row reader depends on. Also, the only way to reach the missing state is deliberate, so a later explicit call is the caller's choice. Another edge case is that forMissingDocument accepts null for either argument and simply stores it, which matches how the plain setters behave.

A test should pin down four things. First, forMissingDocument("D1", "fr_FR") returns an entry with that id and locale, with isMissingInLocale() true and every other getter and updateStatus() null. Second, a freshly constructed entry reports false. Third, filling an entry with version "2", owner "x" and setUpdateStatusStr with a valid enum name, then calling setMissingInLocale(true), leaves only the id and locale and nulls the rest. Fourth, setMissingInLocale(false) afterwards flips the flag back without touching fields.

The scope stays within the class's own job of describing one document version as the report shows it. Nothing about how rows are read, how statuses are parsed or what setUpdateStatusStr throws for an unknown name changes. The only behaviour a caller can observe is the new factory, the new flag accessors, and the clearing that happens when an entry is explicitly marked as missing.

@@ -6,7 +6,8 @@
  * The <code>DisplayableBulkUpdateDocDetail</code> class holds one document version of a bulk update as the
  * report shows it: its document id, locale, version, master identifier, workflow, status, owner and dates as
  * display strings, and what the update did to it (its update status). A document missing in a selected
- * locale has only its document id and locale set.
+ * locale has only its document id and locale set, and reports itself as missing through
+ * <code>isMissingInLocale()</code>.
  ******************************************************************************/
 public class DisplayableBulkUpdateDocDetail
 {
@@ -23,6 +24,30 @@
 	 * Null until set, and for a document missing in a locale.
 	 */
 	private BulkUpdateDocDetail.UpdateStatus updateStatus;
+	/**
+	 * True when the document has no version in the locale; every field but the document id and locale is
+	 * then null.
+	 */
+	private boolean missingInLocale;
+
+	/*******************************************************************************
+	 * Creates the detail for a document that has no version in the given locale. Only the document id and
+	 * locale are set, and the detail reports itself as missing in the locale.
+	 *
+	 * @param documentId
+	 * 			The id of the document.
+	 * @param locale
+	 * 			The locale in which the document is missing.
+	 * @return the new detail
+	 ******************************************************************************/
+	public static DisplayableBulkUpdateDocDetail forMissingDocument(String documentId, String locale)
+	{
+		DisplayableBulkUpdateDocDetail docDetail = new DisplayableBulkUpdateDocDetail();
+		docDetail.setDocumentId(documentId);
+		docDetail.setLocale(locale);
+		docDetail.setMissingInLocale(true);
+		return docDetail;
+	}
 
 	public String getDocumentId()
 	{
@@ -118,7 +143,8 @@
 	}
 
 	/*******************************************************************************
-	 * @return what the bulk update did to the document, or null when it is not known
+	 * @return what the bulk update did to the document, or null when it is not known (always null for a
+	 * 			document missing in its locale)
 	 ******************************************************************************/
 	public BulkUpdateDocDetail.UpdateStatus updateStatus()
 	{
@@ -136,4 +162,36 @@
 	{
 		this.updateStatus = (updateStatusStr != null && updateStatusStr.trim().length() > 0 ? BulkUpdateDocDetail.UpdateStatus.valueOf(updateStatusStr.trim()) : null);
 	}
+
+	/*******************************************************************************
+	 * @return true if the document has no version in its locale, false otherwise
+	 ******************************************************************************/
+	public boolean isMissingInLocale()
+	{
+		return this.missingInLocale;
+	}
+
+	/*******************************************************************************
+	 * Marks whether the document is missing in its locale. Marking it as missing clears every field but the
+	 * document id and locale, since a missing document has no version, workflow, status, owner, dates or
+	 * update status.
+	 *
+	 * @param missingInLocale
+	 * 			True if the document has no version in its locale.
+	 ******************************************************************************/
+	public void setMissingInLocale(boolean missingInLocale)
+	{
+		this.missingInLocale = missingInLocale;
+		if (missingInLocale)
+		{
+			this.version = null;
+			this.masterIdentifier = null;
+			this.workflow = null;
+			this.documentStatus = null;
+			this.owner = null;
+			this.startDate = null;
+			this.endDate = null;
+			this.updateStatus = null;
+		}
+	}
 }
